When the system rebuilds this lesson screen, for example after a rotation or after the app has been in the background, the divide-by-3 lesson starts over. The child sees the title again and the timer is back to a full 44 seconds, even if they were already part-way through the facts. On the way out the screen also pops up its pause dialog, although nobody pressed pause. A rebuilt screen should carry on from the fact already reached, with the same time left and without the stray dialog. Restart from the pause dialog must still begin the lesson fresh.

Today the lesson's whole position lives in two fields. `count` is the index of the next entry the stepper shows, and `milliLeft` is refreshed by every countdown tick. Neither value is written anywhere. When the activity is recreated, the new instance starts with `count = 0` and calls `initCountDown(44000)` with a literal 44 seconds. It schedules the first step with `handler.postDelayed(runnable, 4000)`, so the lesson really does start again from "Divided by 3". Nothing in onCreate looks at `savedInstanceState` beyond passing it to super.

The old instance also misbehaves when it goes away. In onStop the only guard around `initPauseClick()` is `!isFinishing() && !isPaused`. A configuration change is not finishing, so the old screen builds and shows the pause dialog while it is being torn down. It also sets the paused flag on `pausedClickManager`. `counterPause()` removes only the stepper runnable, so any 3 s reveal that is already posted still fires on the old views. So does the 100 ms switch to PlayDivision3 if the lesson was at the very end. Whether this screen can rotate at all depends on the manifest, which I would still check. Either way, a rebuild after the process was reclaimed in the background goes through the same path.

The fix is the usual instance-state route. onSaveInstanceState stores `count` and `milliLeft` under two keys private to this class. onCreate reads them back when a bundle is present. I use `getInt(..., 0)` and `getLong(..., 44000)` defaults, so a bundle that holds only view state still gives a fresh lesson. The countdown call changes from the literal `44000` to `milliLeft`. On a fresh start `milliLeft` still holds its initial 44000, so the first run behaves exactly as before.

I did consider rebuilding the screen by replaying the stepper from 0 up to the saved count. I rejected it because every step calls `speakOut` and every step after the title posts a reveal, so a replay would chatter through the earlier facts. Instead a small helper puts the screen into the state the last step would have left. The rule follows from the branches. The step with count k hides linearLayout1 through linearLayout(k-1) and later reveals linearLayout k. So when the saved `count` is c, the last step that ran showed entry c-1. If c-1 is 0 the helper shows the title text. Otherwise it hides the text and makes the layout for fact c-1 visible, which is index c-2 of a local array of the ten layouts. The helper also writes `"0 : " + milliLeft / 1000` straight into `timeCounter`, so the label does not sit on "0.00" for four seconds.

The order inside onCreate matters. The saved count has to be in place before `initEndangeredSpeciesList()` runs, because that method now picks its first delay from `count`. But `timeCounter` is only looked up further down. So the bundle is read right after the title text is set, and the helper is called after `timeCounter.setText("0.00")`, only when `count > 0`. For the first delay I mirror `counterResume`: a fresh start (count 0) keeps the 4 s wait, and a restored screen continues after 1 s. That is `count == 0 ? 4000 : 1000`. One small case: a rebuild within the first 4 s has count 0 and so waits 4 s again while the timer carries on from its saved value. The drift is under four seconds and only happens on the title, so I accept it.

The count is clamped on restore with `Math.min(..., endangeredSpecies.length)`. After the final branch the runnable still increments `count` to 12 and keeps reposting itself. A bundle saved in that window would otherwise restore a count that no branch matches, and the stepper would idle forever. Clamped to 11, the next run takes the `count == endangeredSpecies.length` branch and moves on to PlayDivision3 as usual. The same clamp means the helper never indexes past `endangeredSpecies[10]` or linearLayout10.

In onStop, when `isChangingConfigurations()` is true I clear every pending post with `handler.removeCallbacksAndMessages(null)`, the same call onBackPressed already uses. The new instance schedules its own steps, so the old instance's reveals and any pending switch to PlayDivision3 must not fire. A duplicate switch would otherwise start PlayDivision3 from the dying screen while the new one starts it too. The pause-dialog condition gains `!isChangingConfigurations()`, so a rebuild no longer opens a dialog or sets the manager's paused flag. A real trip to the background still pauses as before, because the activity is not changing configurations then.

Restart is the trap. It calls `recreate()`, which saves instance state like any other rebuild. Without care, the restarted lesson would restore the old position instead of beginning again, which would silently break the pause dialog's Restart button. Its comment promises count 0 and a new 44 s countdown. Resetting `count` and `milliLeft` just before `recreate()` is not safe. The timer that the restart handler starts with `initCountDown(44000)` can tick and overwrite `milliLeft` before the state is saved. So I add a boolean that the Restart handler sets, and onSaveInstanceState then stores nothing. The new instance sees no keys, falls back to the defaults and starts fresh. Since `recreate()` also reports a configuration change, onStop clears the handler there as well. That is harmless and tidier than before.

For an example, suppose the screen is rebuilt while `count` is 4 and the last tick left `milliLeft` at 27000. At that point "9 ÷ 3 = 3" has been spoken and linearLayout3 is on screen. Under the present code the old instance opens a pause dialog on its way out. The new one shows "Divided by 3", speaks it again after 4 s and counts down from 44 s. Under the new code no dialog appears. The new screen shows linearLayout3 with the text hidden and the label "0 : 27". One second later the stepper hides linearLayout1 to linearLayout3 and shows and speaks "12 ÷ 3 = 4", and the countdown runs from 27000.

For a second example, suppose the player pauses at count 7 and presses Restart. Today the new instance starts at count 0 with 44 s. With the new flag nothing is saved, so the result is exactly the same.

Comments that the change would make false get mended. The note on `count` says pause and resume continue from the same entry; it now also says the value survives a rebuild. The `milliLeft` note lists who starts a timer from it, and onCreate joins that list. The onCreate notes about the 4 s first run and the 44 s countdown now say they apply to a fresh start. The onStop note explains the configuration-change check.

A test should pin down four things. A rebuild at count 4 shows linearLayout3 and resumes with "12 ÷ 3 = 4". Restart still produces count 0 and a 44 s countdown. A saved count of 12 leads on to PlayDivision3 rather than stalling. A rebuild leaves the paused flag untouched and shows no dialog.

Nothing visible to other classes changes. PlayDivision3 and GameLevel still launch this class with a plain intent and no saved state, so they get the fresh 44 s lesson exactly as today.

@@ -60,8 +60,15 @@
      */
     private final int DISPLAY_LENGTH = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the lesson's position, so a screen rebuilt by the
+     * system continues from the same fact and the same time left.
+     */
+    private static final String STATE_COUNT = "division3_count";
+    private static final String STATE_MILLI_LEFT = "division3_milli_left";
+    /**
      * Index of the next entry the stepper shows; it only grows, so a pause and resume continue
-     * from the same entry.
+     * from the same entry. It is also saved with the instance state and read back in onCreate,
+     * so a rebuilt screen continues from the same entry too.
      */
     int count = 0;
     ImageView imageView;
@@ -74,7 +81,7 @@
     PausedClickManager pausedClickManager;
     /**
      * Milliseconds left on the countdown, refreshed each tick; counterResume and onRestart start a
-     * new timer from this value.
+     * new timer from this value, and so does onCreate when the screen is rebuilt from saved state.
      */
     long milliLeft = 44000;
     /**
@@ -82,6 +89,11 @@
      * second dialog is not stacked on the first.
      */
     boolean isPaused;
+    /**
+     * Set by the pause dialog's Restart button just before recreate(); onSaveInstanceState then
+     * stores nothing, so the rebuilt screen starts the lesson from the beginning.
+     */
+    boolean isRestarting;
     String InsectsActivity;
     private TextToSpeech tts;
 
@@ -140,8 +152,14 @@
         // Same text as endangeredSpecies[0], so the title is already on screen during the 4 s
         // before the stepper's first run.
         textView.setText("Divided by 3");
-        // Schedules the stepper; its first run lands 4 s from now, the same lag the countdown
-        // label uses.
+        // A screen rebuilt by the system (for example after a rotation) brings back the step and
+        // the time left that onSaveInstanceState stored; a fresh start keeps count 0 and 44 s.
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt(STATE_COUNT, 0), endangeredSpecies.length);
+            milliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT, 44000);
+        }
+        // Schedules the stepper; on a fresh start its first run lands 4 s from now, the same lag
+        // the countdown label uses, and on a restored screen it comes after 1 s.
         initEndangeredSpeciesList();
 
         //**********************Game Screen Common Component Initiator********************************///
@@ -153,6 +171,11 @@
         score = (TextView) findViewById(R.id.score);
         pause.setText("Pause");
         timeCounter.setText("0.00");
+        // On a restored screen, put back the last fact's layout and the time left right away
+        // instead of waiting for the stepper and the delayed labels.
+        if (count > 0) {
+            restoreLessonScreen();
+        }
         time.setText("Time");
         scoreCounter.setText("10");// Total Score
         score.setText("Score");
@@ -162,9 +185,10 @@
         scoreCounter.setTypeface(font);
         score.setTypeface(font);
         // Start Count Down
-        initCountDown(44000);
-        // The countdown started above lasts 44 s, which matches the stepper reaching the tenth
-        // fact at 44 s (4 s start delay plus ten 4 s steps).
+        initCountDown(milliLeft);
+        // On a fresh start milliLeft still holds 44000, so the countdown lasts 44 s, which matches
+        // the stepper reaching the tenth fact at 44 s (4 s start delay plus ten 4 s steps). A
+        // restored screen continues from the saved time left.
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +211,16 @@
         if (countDownTimer != null) {
             counterPause();
         }
+        // A screen that is only being rebuilt (for example on rotation) drops every pending post,
+        // including a 3 s reveal and a pending switch to PlayDivision3, since the new instance
+        // schedules its own steps.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // isFinishing() is true when the activity is closing through finish() or back, so no
-        // dialog opens then; isPaused stops a second dialog when one is already showing.
-        if (!isFinishing() && !isPaused) {
+        // dialog opens then; isChangingConfigurations() keeps it closed while the screen is only
+        // being rebuilt; isPaused stops a second dialog when one is already showing.
+        if (!isFinishing() && !isChangingConfigurations() && !isPaused) {
             initPauseClick();
         }
         super.onStop();
@@ -202,6 +233,37 @@
         BackgroundMusicHelper backgroundMusicHelper =
                 new BackgroundMusicHelper(this);
         backgroundMusicHelper.stopBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restart rebuilds the screen through recreate(); nothing is stored then, so the new
+        // instance begins again at the title with the full 44 s.
+        if (!isRestarting) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        }
+    }
+
+    /**
+     * Shows what the stepper last put on screen before the activity was rebuilt: the title when
+     * only step 0 has run, otherwise the layout of the last fact reached. Example: count 4 means
+     * "9 ÷ 3 = 3" was the last step, so linearLayout3 is shown and the next run shows "12 ÷ 3 = 4".
+     */
+    private void restoreLessonScreen() {
+        LinearLayout[] factLayouts = {linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+        int lastShown = Math.min(count, endangeredSpecies.length) - 1;
+        if (lastShown <= 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(endangeredSpecies[0]);
+        } else {
+            textView.setText(endangeredSpecies[lastShown]);
+            textView.setVisibility(View.INVISIBLE);
+            factLayouts[lastShown - 1].setVisibility(View.VISIBLE);
+        }
+        timeCounter.setText("0 : " + milliLeft / 1000);
     }
 
     /**
@@ -410,7 +472,9 @@
                 count++;
             }
         };
-        handler.postDelayed(runnable, 4000);
+        // A fresh start waits the usual 4 s; a restored screen continues after 1 s, as a resume
+        // from the pause dialog does.
+        handler.postDelayed(runnable, count == 0 ? 4000 : 1000);
 
 
         initCounterHandler = new Handler();
@@ -582,6 +646,9 @@
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
+                // Keeps onSaveInstanceState from carrying this lesson's position into the rebuilt
+                // screen.
+                isRestarting = true;
                 countDownTimer = null;
                 initCountDown(44000);
                 recreate();
